Sharing a web page can fail in ways nobody can see, or crash. If the launcher icon cannot be decoded, or already has exactly the thumbnail's size, the share ends in an exception. If the icon cannot be encoded, or WeChat turns the request down, nothing reports it.

A problem with the decorative icon should not stop the link: the message should still go out, without a picture if need be, and the log should say why. Callers should also learn whether the request was handed over, and a refused request should be logged. The toast for a missing WeChat installation stays as it is.

The sharing method builds a message, prepares a thumbnail from the launcher icon and hands the request to the API object. Several of the calls along the way report failure through their return value, and the present code looks at none of them. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, compress returns a boolean, and sendReq returns a boolean. Only closing the in-memory stream has a catch, and the comment beside it already says that closing has no effect on the bytes. So the one step that is guarded is the one that cannot really go wrong.

The null case is the plain one. If the icon resource cannot be decoded as a bitmap, for example because it resolves to an XML drawable, decodeResource is null and the next statement passes it to Bitmap.createScaledBitmap, which throws a NullPointerException. The user taps share and the app probably crashes, although the link, title and description are all in place. The thumbnail is decoration, and its absence should not cost the user the message.

The second case is less obvious. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. The present code recycles the source unconditionally right after scaling, on the assumption that the scaled bitmap is always a separate copy. With a decoded icon of 192 by 192 that holds: a new 150 by 150 bitmap is made, the source is recycled, and compress works on the copy. With a decoded icon of exactly 150 by 150, both variables point to one object, the recycle call kills it, and compress throws an IllegalStateException because the bitmap is already recycled. Since the decoded size depends on the resource and the screen density, this could appear on some devices only.

I want the thumbnail work in a small private method that returns either the PNG bytes or null. The alternative is to keep everything inline and nest the scaling and encoding under conditions, but there are two separate reasons to give up on the picture, and early returns express that more clearly than nested branches within a branch. For the 192 by 192 icon the new code takes the same steps as before. For the 150 by 150 icon it sees that the scaled bitmap and the source are the same object, skips the first recycle, compresses, and recycles once at the end. For an undecodable icon it logs a warning and returns null, so thumbData is null and the message carries only its text and link.

I considered wrapping the whole preparation in a broad catch instead. That would stop the crash, but it would also turn the same-size icon into a message without a picture, when a perfectly good picture is available. Checking the object identity fixes the cause. The encoding result gets its own check, because when compress reports failure, whatever bytes landed in the stream should not be attached as if they were a valid image. The close call and its catch go away, since they protect nothing for a byte array stream.

The other silent failure is at the end. The result of sendReq is dropped, so a refused request looks exactly like an accepted one to the calling code. I make the method return that boolean and log a warning with the transaction id when it is false. In the branch where WeChat is not installed, the toast appears as today and the method returns false. I do not add a second toast for a refused request: it would need a new translated text, and a hard-coded one would be out of place next to the resource string used for the existing toast. With a return value, a caller can decide what to show.

Changing the return type from void to boolean is compatible at source level for calls that ignore the result, though anything compiled separately against the old signature has to be rebuilt. The documentation should be careful about what true means: the request was handed over, not that the user finished sharing it. The comment at the top of the file, which promises a thumbnail, also needs a sentence about the case where there is none.

One point still has to be checked on a device: that a web page message with null thumbData is accepted by the installed WeChat version. I expect so, since null is simply what the field holds when nobody sets it. If it were refused, the outcome would be a logged warning and a false result, which is still better than an exception. The URL, title, description, scene and transaction format are all set just as they are now.

Tests should pin down the branches with a fake API object and controlled bitmaps. A null decode should still reach sendReq with null thumbData; a 150 by 150 source should produce PNG bytes and no exception; a larger source should still give a 150 by 150 image; and a false compress result should lead to no thumbnail. The return value should follow sendReq in both directions, and be false, with the toast shown and no request sent, when WeChat is missing.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance that registers the app id with the WeChat API. shareWebpage
  * sends a webpage message with a title, a description and a 150 by 150 PNG thumbnail of the
- * launcher icon. If WeChat is not installed, it shows a toast instead.
+ * launcher icon. If WeChat is not installed, it shows a toast instead. If the icon cannot be
+ * turned into a thumbnail, the message is sent without one.
  */
 package sharing;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvenix.x431.R;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WeChatShare {
+    private static final String TAG = "WeChatShare";
     public static WeChatShare instance;
     public final IWXAPI api;
     /**
@@ -48,41 +51,57 @@
     }
 
 
-    public final void shareWebpage(String url, String title, String description) {
+    /** Returns the launcher icon as a 150 by 150 PNG, or null if it cannot be produced. */
+    private static byte[] createThumbnail() {
+        Bitmap source = BitmapFactory.decodeResource(GDApplication.appContext.getResources(), R.drawable.ic_launcher);
+        if (source == null) {
+            Log.w(TAG, "Launcher icon could not be decoded, sharing without a thumbnail");
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 150, 150, true);
+        // The source itself is returned when it already has the requested size, so it may only be
+        // recycled here if the scaled bitmap is a separate copy.
+        if (scaled != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.recycle();
+        if (!encoded) {
+            Log.w(TAG, "Launcher icon could not be encoded as PNG, sharing without a thumbnail");
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns true if the request was handed over to WeChat, which does not mean that the user
+     * completed the share. Returns false if WeChat is not installed or the request was refused.
+     */
+    public final boolean shareWebpage(String url, String title, String description) {
         if (this.api.isWXAppInstalled()) {
             WXWebpageObject wXWebpageObject = new WXWebpageObject();
             wXWebpageObject.webpageUrl = url;
             WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
             wXMediaMessage.title = title;
             wXMediaMessage.description = description;
-            Bitmap decodeResource = BitmapFactory.decodeResource(GDApplication.appContext.getResources(), R.drawable.ic_launcher);
-            // Only the scaled copy is needed, so the decoded source is recycled right after
-            // scaling.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, 150, 150, true);
-            decodeResource.recycle();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect.
-            createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            createScaledBitmap.recycle();
-            // The bytes are taken before the stream is closed; closing a ByteArrayOutputStream has
-            // no effect on them.
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            wXMediaMessage.thumbData = byteArray;
+            wXMediaMessage.thumbData = createThumbnail();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id starts with "webpage" and appends the current time in
             // milliseconds, so successive requests get different ids.
             req.transaction = b0_2.builderOf("webpage").append(System.currentTimeMillis()).toString();
             req.message = wXMediaMessage;
             req.scene = 0;
-            this.api.sendReq(req);
+            boolean sent = this.api.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "WeChat did not accept the share request " + req.transaction);
+            }
+            return sent;
         } else {
             // The toast uses the application context, so it does not depend on any activity.
             Toast.makeText(GDApplication.appContext, R.string.please_install_wx, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
